The start-path tests only follow each decision once and in one direction. Nothing checks that the splash waits while the consent dialog is left unanswered, that declining leads to the question again on the next launch, or that agreeing through the dialog spares the user from it next time. The tab case also ends on the home tab, so coming back to the diary is untested. Please cover these paths, reusing the same instances where the screens are meant to survive. Existing checks must stay as strict as they are. Real users hesitate, change their minds and come back.

The cases here take the short way through each choice. Consent is refused and the splash finishes, or consent is already stored and the splash moves on, and each case ends there. What a user does next, such as opening the app again, leaving the dialog alone for a while or tapping back to the first tab, has no assertion behind it in these places.

The clearest gap is consent on a later launch. The existing case for it writes the flag with AppStatus.setAgreed(true) and then launches, so it proves that the splash honours a stored flag. It does not join that to the agree button. If the button recorded consent in a way the next launch did not pick up, that case would still pass, because it never goes through the dialog at all.

Declining has the opposite hole. The present case clicks the disagree button, checks that the splash is finishing and that AppStatus.isAgreed() is false, waits six seconds and finds no started activity. It says nothing about the launch after that. A refusal ought to lead to the same question again, and agreeing at that point should work as it would the first time.

The third gap is time spent on the dialog. Suppose the splash were to start its hand-over timer at launch, whatever the dialog was doing, and only guard the timer with a check for finishing. The decline case would still pass, since the splash is finishing by the time six virtual seconds have gone by. With the new case the dialog stays open for those same six seconds, the queue then holds an intent for MainActivity, and the assertion that nothing has started fails as it should.

For the new cases I need the hand-over without always needing the main screen. Today followToMain does both: it waits, checks the class name of the next intent, and then builds a MainActivity from it. Calling it for the first half of a relaunch case would create a whole main screen that the case never looks at, with whatever dialogs or work that screen brings along. So I split out awaitHandOver, which does the waiting and checking and returns the Intent, and let followToMain build on its result.

The split leaves followToMain's behaviour alone for its callers. It still waits six virtual seconds, still compares the component class name with MainActivity, and still passes the very intent the splash sent to buildActivity. The argument is evaluated before the activity is built, so the order of waiting, checking and building is the same as before.

The counterpart is assertNoHandOver, which waits equally long and expects a null from nextStartedActivity. The decline case already does that by hand, so it takes the helper and keeps exactly the same check. Both helpers read one handOverWait value of six seconds. That matters because a negative check is only worth something if it waits as long as the positive one: if someone lengthens the positive wait for a slower splash, the negative wait has to follow, or it would pass simply by looking too early.

I considered giving followToMain a flag to skip building the activity, but its return type would then have to become nullable and every present use would need to deal with that. Two small functions with plain names read better at the call site, and Intent is a fitting thing to return from the first.

To tell whether a dialog is new, I compare instances. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so after a first launch that did show one, the null check used for stored consent cannot work on the second launch. After agreeing, I keep the first dialog and use assertSame on the latest one following the relaunch: the same object means nothing new came up. After declining I use assertNotSame and also ask that the latest dialog is showing, so a leftover from the first launch cannot satisfy it.

One worked case is agree, hand over, launch again. The first awaitHandOver takes the first MainActivity intent out of the queue, because reading nextStartedActivity removes it. The second launch then has to supply an intent of its own. If it does not, the read gives null and the helper fails when it looks at the component, so the first hand-over cannot be counted twice.

The unanswered case also finishes the story. After six idle seconds it checks that the dialog is still showing, that the splash is not finishing and that consent is still false, then clicks agree and expects the hand-over. Without that last step a splash that had simply got stuck would pass. The click goes to the latest dialog, which here is the only one the case has opened, and the second wait begins at the click, not at launch.

For the tabs, the present case ends with a second tap on the home tab and the check that main.homeFragment is the same visible instance. I add a separate case that goes to home and then back to the diary tab. It pins down that the diary fragment is the one seen at first and is visible again, that the home fragment survives but is hidden, and that the diary tab is selected. A switch that rebuilt the diary fragment on every visit would put the right screen up and still be wrong, because it would probably lose the scroll position and anything half typed.

I also check the home label's text colour there, once as tab_text_selected while home is open and once as tab_text_normal after leaving it. Fragment state and tab decoration can drift apart, and a label left highlighted is an easy slip when only the newly chosen tab gets restyled. I leave the other labels and the icons out of this case, since their resting resources are best asserted by someone who has checked them against the layout.

All of this rests on the app behaving as the existing cases imply, namely that the splash either asks or schedules its hand-over and that the tab switch hides fragments instead of replacing them. Those are the contracts I want held, so a failure in one of the new cases should be read first as a question about the app. The summary at the top of the class also needs to mention the open dialog, the fresh launches and the two-way tab switching, so that it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from a cold start through the splash screen under Robolectric: the consent
- * dialog's two buttons, the timed hand-over to MainActivity, tab switching, the double back-press
+ * dialog's two buttons, a dialog left open, a fresh launch after either answer, the timed
+ * hand-over to MainActivity, tab switching in both directions, the double back-press
  * exit and the call-settings countdown. Each test builds SplashActivityZs, moves the main looper
  * forward in virtual time, and then reads the next started activity or service from the
  * application's shadow to see where control went. The consent flag in AppStatus is the state the
@@ -27,7 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,16 +73,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Follows the splash's hand-over: the splash's own timeouts run out and MainActivity is started. */
-    private fun followToMain(): MainActivity {
-        // Six virtual seconds lets the splash's delays expire. Reading nextStartedActivity removes
-        // that intent from the shadow's queue, so a second read would return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    /**
+     * Six virtual seconds lets the splash's delays expire. The checks for a hand-over and for its
+     * absence share this value, so the second never looks earlier than the first.
+     */
+    private val handOverWait = Duration.ofSeconds(6)
+
+    /**
+     * Waits for the splash's own timeouts to run out and returns the intent that starts
+     * MainActivity, without building that activity.
+     */
+    private fun awaitHandOver(): Intent {
+        // Reading nextStartedActivity removes that intent from the shadow's queue, so every call
+        // needs a hand-over of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(handOverWait)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Waits just as long and checks that the splash has started nothing. */
+    private fun assertNoHandOver() {
+        shadowOf(Looper.getMainLooper()).idleFor(handOverWait)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Follows the splash's hand-over into the main screen. */
+    private fun followToMain(): MainActivity {
         // The intent the splash actually sent is used to build MainActivity, so any extras it
         // carries reach the main screen.
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, awaitHandOver()).setup().get()
     }
 
     @Test
@@ -124,6 +147,30 @@
     }
 
     @Test
+    fun returningToDiaryTabKeepsBothFragments() {
+        AppStatus.setAgreed(true)
+        launchSplash()
+        val main = followToMain()
+        val diary = main.diaryFragment
+        val diaryTab = main.findViewById<LinearLayout>(R.id.qptde_uhebrd_rkjai)
+        val homeLabel = main.findViewById<TextView>(R.id.dvpj_jvgi_jbfintt_eusrmqv)
+        main.findViewById<LinearLayout>(R.id.aajqa_leyzvg_kgkugai_zhijybx).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val home = main.homeFragment
+        assertEquals(main.getColor(R.color.tab_text_selected), homeLabel.currentTextColor)
+
+        // Going back shows the first diary fragment again and only hides the home fragment.
+        diaryTab.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(diary, main.diaryFragment)
+        assertTrue(diary!!.isVisible)
+        assertSame(home, main.homeFragment)
+        assertTrue(home!!.isHidden)
+        assertTrue(diaryTab.isSelected)
+        assertEquals(main.getColor(R.color.tab_text_normal), homeLabel.currentTextColor)
+    }
+
+    @Test
     fun disagreeFinishesSplash() {
         val splash = launchSplash()
         // Declining finishes the splash without storing consent. The six-second idle then proves
@@ -131,8 +178,34 @@
         clickDialogButton(R.id.agreement_disagree)
         assertTrue(splash.isFinishing)
         assertFalse(AppStatus.isAgreed())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoHandOver()
+    }
+
+    @Test
+    fun unansweredDialogHoldsSplash() {
+        val splash = launchSplash()
+        assertNoHandOver()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(AppStatus.isAgreed())
+        // A late answer still counts, so the splash was waiting and not stuck.
+        clickDialogButton(R.id.agreement_agree)
+        awaitHandOver()
+    }
+
+    @Test
+    fun launchAfterDisagreeAsksAgain() {
+        launchSplash()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        clickDialogButton(R.id.agreement_disagree)
+
+        // The shadow keeps the last dialog shown, so a new instance proves the question came back.
+        launchSplash()
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        clickDialogButton(R.id.agreement_agree)
+        assertTrue(AppStatus.isAgreed())
+        awaitHandOver()
     }
 
     @Test
@@ -143,6 +216,20 @@
         launchSplash()
         assertNull(ShadowDialog.getLatestDialog())
         followToMain()
+    }
+
+    @Test
+    fun launchAfterAgreeSkipsDialog() {
+        // Here consent comes from the button, not from the test.
+        launchSplash()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        clickDialogButton(R.id.agreement_agree)
+        awaitHandOver()
+
+        // The latest dialog is still the first launch's, so the second launch showed none.
+        launchSplash()
+        assertSame(firstDialog, ShadowDialog.getLatestDialog())
+        awaitHandOver()
     }
 
     @Test
